Self-laid wakes can only be found by the player who laid them. When something happens to a bed, the program has no direct way to ask which keeps stand on it, or to forget them together, and one bed can hold keeps of several players. We want to ask by dimension and bed position, get the keeps oldest first with equal ages by player id, and clear a bed in one go, learning which keeps went. Data from a newer version must stay readable but untouched. The full listing should now refuse changes. Saved data keeps its format.

The standing keeps live in one map, `laid`, from a player id string to a `Laid` record. That record already carries the dimension and the bed, so the information about place is there, but nothing is arranged by it. `put` and `remove` both take a player, and the only way to start from a bed is to take everything from `all()` and compare each record by hand.

That is awkward because a bed is the thing in the world that can change under a keep. Code that reacts to a bed knows a dimension and a position, not a player. Each such place would have to write its own loop, remember to compare the dimension as well as the position, and then turn id strings back into UUIDs just to call `remove`. I want the data class to answer the question itself.

The answer has to be plural. `put` replaces whatever the same player had, but it never looks at who else uses that bed, so two ids can point at the same dimension and position. An `Optional` of a single keep would silently hide one of them. I return a map from player id to `Laid`, the same shape that `all()` has, so callers deal with one kind of result. It also spares me parsing the keys: the private constructor accepts whatever strings the loaded map holds, and `UUID.fromString` could throw on an odd one.

The simplest implementation is a scan of `laid` inside the new method. With few keeps that would be fine, but a question about a bed is probably asked whenever a block changes, which is far more often than keeps are laid. I prefer a second map, `beds`, from a `GlobalPos` to the set of player ids there. `GlobalPos` pairs the dimension with the position, so the same coordinates in two dimensions cannot be confused.

The cost of a second map is that it must never disagree with the first. I keep it purely derived: the loading constructor fills it from the map it is given, `put` and `remove` maintain it, and it is not saved. Storing it would add a field to saved data that repeats what `laid` already says and could contradict it. Worlds written before this load as they do now, and the index is rebuilt each time.

`put` needs the most care. Take a player whose keep stands at 10 64 10 and who then lays one at 20 64 10. Today `laid.put` overwrites the value under that id, which is enough with one map. With the index, the id must also leave the old bed, otherwise 10 64 10 would go on claiming a keep that has moved. So I take the value that `laid.put` returns, drop the id from that bed if there was one, and then enter it under the new bed. Laying again on the same bed takes the same path and ends with the id listed once.

`remove` follows the same idea. It keeps its rule that the data is marked dirty only when something was really forgotten, and in that case it also drops the id from the bed. When the last id leaves a bed, the entry itself goes, so `beds` does not collect empty sets over a long-running server.

A position used as a map key must not change afterwards. `BlockPos` has a mutable subclass, and a `Laid` built with one would today simply keep that reference. With an index this becomes a real hazard, since the key computed when entering and the key computed when dropping could differ. A compact constructor in the record that takes `bed.immutable()` settles it in one place for every way of building a `Laid`. For an ordinary position the value is the same.

The other way to break the index is through `all()`. It returns the live map, and its own comment warns that callers must not change it, because that would skip the newer check and the dirty mark. An outside change would now leave `beds` wrong as well, so I turn the request into a guarantee with `Collections.unmodifiableMap`. It remains a live view. The dawn code takes a copy of the entry set before it removes keeps, so it reads exactly as before. A caller that tried to write through the map would now get an `UnsupportedOperationException`, which is the one visible difference for existing code.

Order matters once several keeps share a bed, since a caller that tells players about their keeps or picks one wants the same result every time. I sort by `at`, the time a keep was laid, and break ties by player id. Old data without that field reads as 0, so those keeps come first, which is sensible because their age is unknown but they come from older data. Several of them on one bed fall back to the id order and stay stable.

As a worked example, suppose player ids starting with a and b both have keeps on 10 64 10 in the overworld, with `at` values 500 and 200. Under the present lines the only route is to walk `all()`, whose `HashMap` order promises nothing. Under the new ones, `at` with that dimension and position gives b and then a. The same position in the nether gives an empty map.

Clearing a bed is `removeAt`. It asks `at` for the keeps, removes their ids from `laid`, drops the bed from the index, marks the data dirty once and returns what it forgot. In the example, that is b and a again, and a second call returns an empty map and marks nothing. Returning the keeps matters because after the call their health and rung are otherwise gone. The result of `at` is a separate map and not a view, so the removal cannot empty what I am about to return.

Data stamped by a later version must not be written, and the existing mutators return early when `newer()` holds. `removeAt` does the same and returns an empty map, since nothing was forgotten. `at` has no such check, because reading is harmless and the index is filled on load whatever the schema says. So on newer data a bed can show keeps that `removeAt` declines to clear, and its comment says so.

A test should pin down that a moved keep is found only on its new bed, that two players on one bed come back oldest first with ties by id, and that removing one leaves the other. It should check that a saved and reloaded object answers the same bed question, and that `removeAt` on newer data changes nothing. A `Laid` built from a mutable position that is moved afterwards should still be found where it was laid, and writing through `all()` should throw. Nothing calls the two new methods yet; wiring them to whatever notices a lost bed is separate work.

@@ -3,12 +3,18 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +41,11 @@
   /** One self-laid wake: where it is, its health, its rung and when it was laid. */
   public record Laid(
       ResourceKey<Level> dimension, BlockPos bed, int health, int rung, long at) {
+
+    /** Holds the bed as an immutable position, since keeps are also looked up by it. */
+    public Laid {
+      bed = bed.immutable();
+    }
 
     /**
      * Old data without rung reads as 1 and without at as 0.
@@ -47,6 +58,11 @@
                 Codec.INT.optionalFieldOf("rung", 1).forGetter(Laid::rung),
                 Codec.LONG.optionalFieldOf("at", 0L).forGetter(Laid::at))
             .apply(instance, Laid::new));
+
+    /** The bed together with its dimension, as the key of the lookup by bed. */
+    private GlobalPos spot() {
+      return GlobalPos.of(dimension, bed);
+    }
   }
 
   /**
@@ -70,6 +86,8 @@
   private final int schema;
 
   private final Map<String, Laid> laid = new HashMap<>();
+  /** The player ids with a keep on each bed; derived from {@link #laid} and never saved. */
+  private final Map<GlobalPos, Set<String>> beds = new HashMap<>();
   private int used;
 
   public SelfWakes() {
@@ -81,6 +99,7 @@
     // and is never written to.
     this.schema = Math.max(schema, SCHEMA);
     this.laid.putAll(laid);
+    laid.forEach(this::index);
     this.used = used;
   }
 
@@ -106,16 +125,34 @@
 
   /** Every standing self-laid keep, by player id. */
   public Map<String, Laid> all() {
-    // The live map is returned; callers must not change it, since that would skip the newer check
-    // and the dirty mark.
-    return laid;
+    // A read-only view of the live map: a change from outside would skip the newer check, the
+    // dirty mark and the lookup by bed.
+    return Collections.unmodifiableMap(laid);
+  }
+
+  /**
+   * The keeps standing on {@code bed}, by player id, oldest first; equal ages go by player id.
+   * Several players may have laid on the same bed. The result does not follow later changes.
+   */
+  public Map<String, Laid> at(ResourceKey<Level> dimension, BlockPos bed) {
+    final Map<String, Laid> found = new HashMap<>();
+    for (final String id : beds.getOrDefault(GlobalPos.of(dimension, bed), Set.of())) {
+      found.put(id, laid.get(id));
+    }
+    return oldestFirst(found);
   }
 
   public void put(UUID player, Laid wake) {
     if (newer()) {
       return;
     }
-    laid.put(player.toString(), wake);
+    final String id = player.toString();
+    final Laid before = laid.put(id, wake);
+    // A player has one keep, so laying a new one also clears the old bed.
+    if (before != null) {
+      unindex(id, before);
+    }
+    index(id, wake);
     setDirty();
   }
 
@@ -125,9 +162,29 @@
       return;
     }
     // Marked dirty only when something was removed, so forgetting a missing keep writes nothing.
-    if (laid.remove(player.toString()) != null) {
+    final String id = player.toString();
+    final Laid before = laid.remove(id);
+    if (before != null) {
+      unindex(id, before);
       setDirty();
     }
+  }
+
+  /**
+   * Forgets every keep standing on {@code bed} and returns the forgotten ones, ordered as in
+   * {@link #at}. Data from a newer version is left alone, and the result is then empty.
+   */
+  public Map<String, Laid> removeAt(ResourceKey<Level> dimension, BlockPos bed) {
+    if (newer()) {
+      return Map.of();
+    }
+    final Map<String, Laid> found = at(dimension, bed);
+    if (!found.isEmpty()) {
+      laid.keySet().removeAll(found.keySet());
+      beds.remove(GlobalPos.of(dimension, bed));
+      setDirty();
+    }
+    return found;
   }
 
   /** How many self-laid keeps have risen. */
@@ -142,4 +199,28 @@
     used++;
     setDirty();
   }
+
+  /** Enters the keep of {@code player} under its bed. */
+  private void index(String player, Laid wake) {
+    beds.computeIfAbsent(wake.spot(), spot -> new HashSet<>()).add(player);
+  }
+
+  /** Takes the keep of {@code player} off its bed, and drops the bed once no keep is left. */
+  private void unindex(String player, Laid wake) {
+    beds.computeIfPresent(wake.spot(), (spot, players) -> {
+      players.remove(player);
+      return players.isEmpty() ? null : players;
+    });
+  }
+
+  private static Map<String, Laid> oldestFirst(Map<String, Laid> found) {
+    // Keeps from old data have no time and read as 0, so they come first.
+    final Map<String, Laid> sorted = new LinkedHashMap<>();
+    found.entrySet().stream()
+        .sorted(Comparator
+            .comparingLong((Map.Entry<String, Laid> entry) -> entry.getValue().at())
+            .thenComparing(Map.Entry.comparingByKey()))
+        .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+    return Collections.unmodifiableMap(sorted);
+  }
 }
